When placing a coupon ends in an exception, including cancellation of the calling coroutine, the loading state and the blocking overlay stay switched on, so the user can be left with a screen that no longer responds. Loading should be off again once placeBets has failed that way. The exception must still reach the caller, and returned results must leave loading exactly as they do today.

placeBets begins with setLoading(true), and by the file's header comment that switches on both the exposed loading flow and the blocking screen overlay. The call is a plain statement with no try around the work that follows it. The next step, kambiManager.getToken(), can already throw or be cancelled, and so can the later work of storing the request and placing it. In each of those cases the function is left with loading still true, and the caller gets no PlacementResult that would tell it to clean up.

Returned results are a different matter. JalvedorController and BaseJalvedorErrorHandler both call setLoading(false), so callers evidently own the end of the loading state once they have a result. A finally block that always clears loading would therefore be wrong, because it would lift the overlay before the caller has dealt with the result, and the user could probably tap the coupon again in that gap. I only want to clear loading when placeBets ends with an exception. Converting the exception into a failure result is also out, since that would change what callers receive and would swallow cancellation.

The body has an early return for a missing token, and wrapping all of it in a try would mean re-indenting a long function for no benefit. I prefer to keep placeBets as a small wrapper that owns the loading state and to move the existing work unchanged into a private suspend function, submitCoupon. The early return of kambiAuthFailure then simply becomes the value that the wrapper returns. The catch should take Throwable, because an Error must be covered as well as exceptions such as CancellationException, and it rethrows the same object so that coroutine cancellation keeps working. setLoading is not a suspend function, so it can still be called from a coroutine that is already cancelled.

Take a call where getToken() throws an IOException. Under the present lines loading goes to true and stays there, while the IOException reaches the caller. Under the new lines loading goes to true, then back to false, and the same IOException reaches the caller. Now take a call where getToken() returns null. Under both versions the caller receives kambiAuthFailure and loading is still true at that moment, so the caller clears it as before.

A test should pin down both sides: a throwing token lookup and a cancelled placement each leave loading and overlayBlocking at false with the exception propagated, while a null token still returns kambiAuthFailure with loading at true. One overlap remains possible: if a caller cancels one placement and starts another at once, the late cleanup of the first could switch off loading for the second. The overlay makes that unlikely from the screen, but it still has to be checked in the controller. The header comment and the KDoc of placeBets should state who switches loading off in which case, since that split is easy to miss.

@@ -4,7 +4,8 @@
  * placeBets flattens the groups and selections of every bet into three lists and drops duplicate
  * groups and selections. It then stores the finished request on the mediator and places it.
  * setLoading drives both the exposed loading flow and the blocking screen overlay, and placeBets
- * switches it on before any other work.
+ * switches it on before any other work. When placeBets returns a result, loading is still on and the
+ * caller switches it off. When placeBets ends with an exception, it switches loading off itself.
  */
 package com.pritebex.jalvedor.domain.managers
 
@@ -44,10 +45,29 @@
 
     /**
      * Each pair is a stake string and a bet, and the stake is passed to BetInput unchanged.
+     *
+     * Loading stays on for every returned result, failures included, so that the screen is blocked
+     * until the caller has handled it. An exception leaves the caller no result to handle, so
+     * loading is switched off here before the exception is passed on.
      */
     override suspend fun placeBets(betInfo: ArrayList<Pair<String, ZalrovexBet>>): PlacementResult {
         // set as loading
         setLoading(true)
+        return try {
+            submitCoupon(betInfo)
+        } catch (e: Throwable) {
+            // Throwable also covers the cancellation of the calling coroutine, which has to be
+            // rethrown like any other exception.
+            setLoading(false)
+            throw e
+        }
+    }
+
+    /**
+     * Builds the coupon request from the pairs, stores it on the mediator and places it. It does not
+     * touch the loading state, which belongs to placeBets.
+     */
+    private suspend fun submitCoupon(betInfo: ArrayList<Pair<String, ZalrovexBet>>): PlacementResult {
         // Retrieve the Kambi token
         val kambiToken = kambiManager.getToken() ?: return kambiAuthFailure
         // get the acceptOddsChange preference
